A module that sits inside a tabbed pane has no way to tell whether its own tab is the one in front, nor to bring that tab forward, for example when it has something the user must look at. Modules should be able to do both and learn whether switching succeeded. A tab that is disabled must not be forced open, and the module menu must keep following the active tab exactly as it does now.

The base applet already knows what is needed here. refreshMenu compares the selected component of m_tabPane with m_tabPaneChild, which is probably the tab page this applet lives on, and enables the menu on a match. That answer goes only into setEnabled on the menu, though. A module whose getAccessMenu returns null gets nothing out of it, and no module is offered a way to change the selection. The test is worth having as a public question, with a matching request to come to the front beside it.

I pull the comparison out into isOwnTabSelected and let refreshMenu use it, so that the menu and any module asking the question can never disagree. The alternative is to leave refreshMenu alone and repeat the condition in the new method, but then two copies of the same rule could drift apart. Handing out m_tabPane itself would also work, yet every module would then have to redo the comparison and could disturb tabs that belong to others.

For the switch, setSelectedComponent looks natural, but it throws IllegalArgumentException when the component is no longer in the pane. I look the page up with indexOfComponent instead, where -1 simply means there is nothing to select. Swing lets code select a disabled tab even though the user cannot click it, so I check isEnabledAt first. The result comes from isOwnTabSelected after the attempt, so it reports the real state: a disabled tab that happens to be in front already still gives true, and a change listener that moves the selection elsewhere gives false.

Take a pane with three enabled tabs, this applet's page at index 2 and index 0 selected. Today refreshMenu disables the menu and the module can only wait for a click. With the change isOwnTabSelected gives false, selectOwnTab selects index 2 and returns true, and the change event reaches stateChanged, which calls refreshMenu and enables the menu. If index 2 is disabled, the selection stays at 0 and the result is false. With no pane at all, both methods return false, and refreshMenu still disables the menu as it does now, because the null checks on the pane and on the selected component move along with the comparison.

Some modules, such as Supervisor and FinancialModuleApplet, have their own stateChanged and call refreshMenu from it, so they should follow a programmatic switch as they follow a click. Only the one pane held in m_tabPane is switched; if that pane sits inside another tabbed pane, the outer one stays where it is, and the comment says so. A test should pin down the enabled, disabled and removed page, the applet without a pane, and the menu state after a successful switch.

@@ -177,6 +177,33 @@
         refreshMenu();
     }
 
+    /**
+     * Is the tab holding this applet the selected one ?
+     *
+     * @return true if it is selected, false otherwise or when there is no tabbed pane.
+     */
+    public boolean isOwnTabSelected() {
+        return m_tabPane != null && m_tabPane.getSelectedComponent() != null
+                && m_tabPane.getSelectedComponent().equals(m_tabPaneChild);
+    }
+
+    /**
+     * Brings the tab holding this applet to the front. A disabled tab is not opened, and tabbed
+     * panes further up are left as they are.
+     *
+     * @return true if the tab is the selected one after the call.
+     */
+    public boolean selectOwnTab() {
+        if (m_tabPane != null) {
+            // The index is -1 when the tab has been taken out of the pane.
+            int index = m_tabPane.indexOfComponent(m_tabPaneChild);
+            if (index != -1 && m_tabPane.isEnabledAt(index)) {
+                m_tabPane.setSelectedIndex(index);
+            }
+        }
+        return isOwnTabSelected();
+    }
+
     /** Returns the menu associated to this applet, if any. */
     public JMenu getAccessMenu() {
         // Subclasses override this to return their menu; with null, refreshMenu does nothing.
@@ -189,12 +216,7 @@
         if (m != null) {
             // The menu is enabled only while this applet's own tab is selected, and disabled when
             // there is no pane or no selection.
-            if (m_tabPane != null && m_tabPane.getSelectedComponent() != null) {
-                m.setEnabled(m_tabPane.getSelectedComponent().equals(
-                        m_tabPaneChild));
-            } else {
-                m.setEnabled(false);
-            }
+            m.setEnabled(isOwnTabSelected());
         }
     }
 }
